Switching the file filter while something is still loading mixes the lists up. Files fetched for the filter the user just left can appear under the new one, as can its errors. Progress started for the old filter can stay over the new list, and an unfinished page load keeps the new list from fetching its own pages. After a switch, the view should get only answers for the list it is showing, old progress should go away at once, and paging should work straight away. A page load that fails after its filter was left should not trigger a retry.

The presenter keeps one current filter index and picks a loader from it whenever a load begins. Each callback, however, asks only one question when its answer comes back, namely whether view is null. That covers a detached view. It says nothing about whether the view still shows the list the answer belongs to, and a filter change keeps the view attached.

Take a concrete run. The filter is 0, refresh calls retrieve on the loader for the user's own files and shows progress. Before the answer arrives, setFilter(1) releases that loader, stores 1 and refreshes again. If the first answer still comes, onCompleted finds a view, hides the progress that now belongs to filter 1 and passes the files of filter 0 to showTodoList. The user reads their own files under a filter for other people's until the second answer replaces them.

Whether a released loader still answers is something I would have to check in the loaders, but the presenter goes wrong either way. If it answers, the wrong files appear. If it stays silent, going from 0 to -1 leaves progress up over the full list, because the unfiltered branch of refresh neither shows nor hides progress and only the old callback would have called hideProgress.

Errors behave alike. The refresh callback captures unfiltered as a local, so a failure that belongs to filter 0 still calls hideProgress and showFilterChanged after the user has moved to the full list. That list deliberately keeps its own errors quiet, so the message is doubly out of place there.

Paging has the sharpest form of the problem. loadingMore is a single field for the whole presenter. With a page load running on filter 0, a switch to 1 followed by reload returns at the first check, since the flag is still true. If the released loader never calls back, nothing in the callbacks clears the flag and no list gets another page. If it fails instead, scheduleReload is called, and the attempt it leads to fetches a page of whichever filter is current by then.

All of this comes from state that belongs to one list being held by the presenter. So I want an object for a list: its loader, whether it is unfiltered, whether a page load is running, and whether it has progress up. Every load takes hold of the list it was started for, and its callback asks that list whether it is still the one shown. I call it FileList, and the presenter points at the current one through shownList.

A smaller way would be to capture the filter index in each callback and compare it with filterIndex on arrival. That fails for 0, then 1, then back to 0: the first answer sees 0 again and passes, although its loader has been released in between. It would also leave the shared paging flag unsolved, because an old page load could still hold the flag and keep a newer one from starting. Comparing object identity avoids both, provided a filtered list is a new object every time it is opened.

A plain counter raised on every filter change would go too far the other way. The unfiltered loader is not released by a switch, so a page load on it may still be running when the user goes from -1 to 0 and back. With a fresh state on each change, reload would start a second loadMore on that same loader beside the first. Hence there is exactly one unfiltered FileList, made in the constructor and returned by openList for every index except 0 and 1. Its flag survives the round trip, and an answer that arrives once the user is back is a proper answer for that list and is shown.

This also fits the rule that any index besides 0 and 1 means no filter. Moving from -1 to 2 gives the same FileList, so pending answers stay valid and the refresh runs as it does now. With openList holding that rule, the separate isUnfiltered test has no work left, since the list itself carries the answer, and the choice of loader and the question of filtering can no longer drift apart.

In setFilter the order matters. I store the new index and the new list first and close the old list afterwards. Should a loader answer from inside its own cleanup, the callback already finds that its list is not the shown one. Closing takes the progress down if that list had put it up and a view is there, then releases the loader if it is filtered. From 0 to 1 the view therefore gets hideProgress followed by showProgress, one hide for each show, where today the old answer would take the new progress away early.

Progress needs a record of its own so that leaving a list calls hideProgress only when there is something to hide. A filtered list that has already loaded has its flag cleared by the callback, and switching away from it makes no extra call. When the view is detached I clear the record as well, because the progress display goes with that view. A later view must not be told to hide something it never showed just because the filter changes.

In reload both callbacks clear the flag on their own list before asking whether it is shown. For a filtered list that was left, this touches an object nobody pages through any more. For the unfiltered list it matters: a page load that ends while filter 0 is showing must free the list for the next visit. If it failed, no retry is scheduled, which is right since the view is displaying something else. The load in onDetach gets the same check, as its fetched result goes to showTodoList just like the others.

Replaying the examples: on filter 0 with a refresh running, setFilter(1) hides the old progress, releases the loader and shows progress for the new list; the late answer for 0 finds another object in shownList and returns, so the next showTodoList carries files of filter 1. With a page load running on 0 and the same switch, reload finds loadingMore false on the new list and calls loadMore on its loader at once. Plain use without overlapping loads gives the view the same calls as today.

Existing tests attach a view and call refresh, setFilter(0) and setFilter(1), and those calls keep their signatures. New tests should use loaders that hold on to their callbacks. They should pin down that a late answer or error for 0 is ignored after moving to 1 and after returning to 0, that progress goes when leaving for -1, that paging on 1 is not held up by 0, and that going from -1 to 0 and back does not start a second page load while the first is running.

@@ -2,8 +2,8 @@
  * Picks one of three search loaders from the filter index: 0 means files created by the user, 1
  * files created by others, and -1 or any other index all files. Each load returns a result
  * immediately and a fresh one later through a callback. Results and errors go to the attached
- * view, and callbacks arriving after detachView return early. A flag keeps page loads to one at a
- * time.
+ * view, and callbacks arriving after detachView return early. So do callbacks for a list other
+ * than the one shown. Each list takes one page load at a time.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -23,9 +23,13 @@
      */
     private int filterIndex = -1;
     /**
-     * Set while a page load is in flight; both callbacks clear it, even when no view is attached.
-     */
-    private boolean loadingMore = false;
+     * The list for the current filter; only its loads may reach the view.
+     */
+    private FileList shownList;
+    /**
+     * The one unfiltered list, kept across filter changes because its loader is not released.
+     */
+    private final FileList allFiles;
 
     private final SearchLoader allFilesRepo;
     private final SearchLoader youCreatedRepo;
@@ -38,24 +42,68 @@
         this.allFilesRepo = allFilesRepo;
         this.youCreatedRepo = youCreatedRepo;
         this.othersCreatedRepo = othersCreatedRepo;
-    }
-
-    private SearchLoader repoFor(int filterIndex) {
-        switch (filterIndex) {
+        this.allFiles = new FileList(allFilesRepo, true);
+        this.shownList = this.allFiles;
+    }
+
+    /**
+     * A filtered list is a new object each time, so that loads from an earlier visit do not count
+     * as its own.
+     */
+    private FileList openList(int filter) {
+        switch (filter) {
+            case 0:
+                return new FileList(this.youCreatedRepo, false);
+            case 1:
+                return new FileList(this.othersCreatedRepo, false);
             case AdapterView.INVALID_POSITION:
-                return this.allFilesRepo;
-            case 0:
-                return this.youCreatedRepo;
-            case 1:
-                return this.othersCreatedRepo;
             default:
-                return this.allFilesRepo;
-        }
-    }
-
-    private static boolean isUnfiltered(int filter) {
-        // Any index other than 0 or 1 means no filter
-        return filter != 0 && filter != 1;
+                // Any index other than 0 or 1 means no filter
+                return this.allFiles;
+        }
+    }
+
+    /**
+     * A loader with the state of the loads started on it. Callbacks keep the list they were
+     * started for and ask it whether their answer is still wanted.
+     */
+    private final class FileList {
+        private final SearchLoader repo;
+        private final boolean unfiltered;
+        /**
+         * Set while a page load is in flight; both callbacks clear it, even when the list is no
+         * longer shown.
+         */
+        private boolean loadingMore = false;
+        private boolean progressShown = false;
+
+        FileList(SearchLoader repo, boolean unfiltered) {
+            this.repo = repo;
+            this.unfiltered = unfiltered;
+        }
+
+        private boolean isShown() {
+            return view != null && shownList == this;
+        }
+
+        private void showProgress() {
+            this.progressShown = true;
+            view.showProgress();
+        }
+
+        private void hideProgress() {
+            this.progressShown = false;
+            view.hideProgress();
+        }
+
+        private void close() {
+            if (view != null && this.progressShown) {
+                hideProgress();
+            }
+            if (!this.unfiltered) {
+                this.repo.cleanup();
+            }
+        }
     }
 
     @Override
@@ -64,8 +112,9 @@
     }
 
     /**
-     * Releases the previous filtered loader, but not the all-files one, before switching; with no
-     * view attached, the new index is only stored.
+     * Switches to the list for the new filter, then hides the progress of the previous one and
+     * releases its loader, unless that is the all-files one. With no view attached, nothing is
+     * loaded.
      */
     @Override
     public void setFilter(int filter) {
@@ -74,12 +123,12 @@
             return;
         }
 
-        // Clean up the previous filtered repo
-        if (!isUnfiltered(this.filterIndex)) {
-            repoFor(this.filterIndex).cleanup();
-        }
-
+        // Switch first, so that answers given during the cleanup are already outdated
+        FileList previous = this.shownList;
         this.filterIndex = filter;
+        this.shownList = openList(filter);
+        previous.close();
+
         if (this.view == null) {
             return;
         }
@@ -94,16 +143,16 @@
      */
     @Override
     public void refresh() {
-        final boolean unfiltered = isUnfiltered(this.filterIndex);
-        SearchLoader.Result result = repoFor(this.filterIndex).retrieve(new Callback<SearchLoader.Result>() {
+        final FileList list = this.shownList;
+        SearchLoader.Result result = list.repo.retrieve(new Callback<SearchLoader.Result>() {
             @Override
             public void onCompleted(SearchLoader.Result result) {
-                if (view == null) {
-                    return;
-                }
-
-                if (!unfiltered) {
-                    view.hideProgress();
+                if (!list.isShown()) {
+                    return;
+                }
+
+                if (!list.unfiltered) {
+                    list.hideProgress();
                 }
 
                 view.showTodoList(result.items, result.hasMore);
@@ -111,26 +160,28 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view == null) {
-                    return;
-                }
-
-                if (!unfiltered) {
-                    view.hideProgress();
+                if (!list.isShown()) {
+                    return;
+                }
+
+                if (!list.unfiltered) {
+                    list.hideProgress();
                     view.showFilterChanged(errorCode);
                 }
             }
         });
 
-        if (unfiltered) {
+        if (list.unfiltered) {
             this.view.showTodoList(result.items, result.hasMore);
         } else {
-            this.view.showProgress();
+            list.showProgress();
         }
     }
 
     @Override
     public void detachView() {
+        // The progress display goes with the view
+        this.shownList.progressShown = false;
         this.view = null;
     }
 
@@ -163,10 +214,11 @@
             return;
         }
 
-        SearchLoader.Result result = repoFor(this.filterIndex).retrieve(new Callback<SearchLoader.Result>() {
+        final FileList list = this.shownList;
+        SearchLoader.Result result = list.repo.retrieve(new Callback<SearchLoader.Result>() {
             @Override
             public void onCompleted(SearchLoader.Result result) {
-                if (view == null) {
+                if (!list.isShown()) {
                     return;
                 }
                 view.showTodoList(result.items, result.hasMore);
@@ -182,20 +234,21 @@
 
     /**
      * A failed page load asks the view to schedule another attempt, which comes back to this
-     * method.
+     * method, but only while the list it was started for is shown.
      */
     @Override
     public void reload() {
-        if (this.loadingMore) {
-            return;
-        }
-        this.loadingMore = true;
-
-        repoFor(this.filterIndex).loadMore(new Callback<SearchLoader.Result>() {
+        final FileList list = this.shownList;
+        if (list.loadingMore) {
+            return;
+        }
+        list.loadingMore = true;
+
+        list.repo.loadMore(new Callback<SearchLoader.Result>() {
             @Override
             public void onCompleted(SearchLoader.Result result) {
-                loadingMore = false;
-                if (view == null) {
+                list.loadingMore = false;
+                if (!list.isShown()) {
                     return;
                 }
 
@@ -204,8 +257,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                loadingMore = false;
-                if (view == null) {
+                list.loadingMore = false;
+                if (!list.isShown()) {
                     return;
                 }
 
